When saved navigation arguments contain the same field twice, reading them silently keeps the last value and drops the earlier one. A caller that wants to notice such malformed input has no way to ask for it, and may open the wrong tab or collection without any sign of trouble.

Please offer a strict way of reading next to INSTANCE, available as STRICT, that refuses a repeated nudgeData, tab or collectionUuid with an IllegalArgumentException naming the field. INSTANCE must go on reading exactly as it does today, and the field names and written form must stay the same.

The reading loop handles each field in its own switch case. Case 0 reads nudgeData, case 1 reads the tab and case 2 reads collectionUuid, and each then sets its bit in seenFields. The comment in case 0 says outright what happens on a second arrival: the repeated index overwrites the field while its bit stays set. That is the whole treatment of repetition, so a caller gets the last value and no hint that there was another.

The cause is that seenFields is only ever written in these cases. It already holds the one fact needed to spot a repeat, because a set bit for the field about to be read means the field came earlier. Nobody looks at the bit before overwriting the value. So the feature needs no new bookkeeping, only a question asked at the right moment, and a way for the caller to say whether the answer matters.

Take input that yields tab, then collectionUuid "c1", then nudgeData, then collectionUuid "c2". Today seenFields goes 2, 6, 7 and stays 7, while string2 moves from "c1" to "c2". The final mask is the same as for clean input, so nothing later can tell from it that "c1" was ever there. Under strict reading the fourth field has index 2, whose bit is 4, and 7 & 4 is 4, so the read stops with an exception that names collectionUuid. Through INSTANCE the same input still ends with "c2".

Clean input in an odd order must not trip the check. If the fields arrive as 2, 0, 1, the mask before each read is 0, 4 and 5. The tested bits are 4, 1 and 2, and each conjunction is zero, so strict reading passes all three and ends with 7 as before. Order stays free in both modes; only arriving twice is refused. This is why I test the bit of the field itself and do not compare the index with the previous one, which would wrongly turn the option into an ordering rule.

The lenient behaviour has to remain the default. SerializerHolder10 hands out NavigationArgsSerializer.INSTANCE, and whatever reads through it today should keep accepting what it accepts. Making the check unconditional would be less code, but it would turn arguments that now load into failures for callers who never asked. A second shared object, STRICT, beside INSTANCE lets a caller choose by picking one of two constants, and it fits how the class is already used.

The choice itself is a final boolean on the object, set through a private constructor. The class has relied on the implicit public constructor until now, and declaring any constructor takes that away, so I write the public no-argument one explicitly and have it pass false. Code that happens to create its own object therefore still compiles and still reads leniently. I keep the boolean constructor private because two constants cover both settings, and a bare true at a call site says little to a reader.

The check belongs before the value is read, not after. If it came after the line that sets the bit, every first arrival would look like a repeat. Placed first in the case, it sees only the bits from earlier passes, and the second value is not decoded at all once the input is known to be bad. I considered a single check ahead of the switch, but that spot also meets -1 and unknown indices, which would need a range guard to keep the shift and the name lookup sensible. Inside the three cases the index is a known constant.

The exception should say which field was repeated, since a bare failure would leave the caller searching through the input. The names exist today only as literals in the three i calls of the static block. Repeating them in a message would give two lists to keep in step, so I move them into one array ordered by index, from which the descriptor is filled and the message is built. The loop makes the same calls with the same strings, in the same order, with the same false, so the descriptor receives what it receives now. The array has to be declared above the static block, because static initialisers run in textual order.

I choose IllegalArgumentException because the fault is in the data passed in and the type comes with the standard library. How callers of the strict variant want to recover is theirs to decide. Strict reading does not judge absent fields either: input with only nudgeData and collectionUuid still gives a mask of 5 in both modes, and the check has no opinion on it. Nothing about writing consults the flag.

Two comments need care. The one in case 0 becomes only half true, so it has to say that overwriting happens when repeats are not rejected. The class comment should state how the two constants differ, since that is where somebody choosing between them will look first.

A test should feed a decoder that yields a repeated index, once for each of the three fields, and pin that STRICT throws with the right field name while INSTANCE returns the later value. It should also run all three fields once, out of order, through STRICT and expect the same result as INSTANCE. Finally, it is worth pinning that the descriptor still lists nudgeData, tab and collectionUuid in that order, because the names now come from the array.

@@ -4,7 +4,9 @@
  * The child serializers, the encoder and the decoder all use the same indices, and the tab
  * serializer comes from ItemCatalogStyleArgs.lazySerializers[1]. Reading accepts fields in
  * whatever order the decoder yields them. It records which fields arrived in a bitmask that it
- * passes to the ItemCatalogStyleArgs constructor.
+ * passes to the ItemCatalogStyleArgs constructor. INSTANCE lets a field that arrives again replace
+ * the value read before it. STRICT refuses such input with an IllegalArgumentException instead.
+ * The two differ in nothing else: they share the descriptor and write the same fields.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 import kotlin.Lazy;
 
 public final class NavigationArgsSerializer implements a55 {
+    /**
+     * Reads leniently: when a field arrives more than once, the last value is kept.
+     */
     public static final NavigationArgsSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but throws an IllegalArgumentException that names the field when a
+     * field arrives more than once. Order and absent fields are treated as in INSTANCE.
+     */
+    public static final NavigationArgsSerializer STRICT;
+    // Serial names by field index. The descriptor and the repeated field message both use them, so
+    // the order must match the field indices.
+    private static final String[] FIELD_NAMES = {"nudgeData", "tab", "collectionUuid"};
     private static final e3c descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         NavigationArgsSerializer navigationArgsSerializer = new NavigationArgsSerializer();
@@ -23,10 +38,32 @@
         // The descriptor gets the serial name, this same instance and a field count of 3. Each i
         // call then adds one field name in index order, all with false.
         eda pluginGeneratedSerialDescriptor = new eda("com.tormenia.android.itemlist.ImportDataNudgeFragment.NavigationArgs.ItemCatalogStyle", navigationArgsSerializer, 3);
-        pluginGeneratedSerialDescriptor.i("nudgeData", false);
-        pluginGeneratedSerialDescriptor.i("tab", false);
-        pluginGeneratedSerialDescriptor.i("collectionUuid", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.i(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+        // The strict variant uses the descriptor above as well. Only its reading differs.
+        STRICT = new NavigationArgsSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that reads leniently, as INSTANCE does.
+     */
+    public NavigationArgsSerializer() {
+        this(false);
+    }
+
+    private NavigationArgsSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    // Must be called before the field at index is read and its bit is set, so that seenFields holds
+    // only the fields of earlier passes. Does nothing when reading leniently.
+    private void checkRepeatedField(int seenFields, int index) {
+        if (rejectRepeatedFields && (seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in the navigation arguments");
+        }
     }
 
     @Override
@@ -56,18 +93,21 @@
                     reading = false;
                     break;
                 case 0:
-                    // The previous value is passed back to p. A repeated index overwrites the
-                    // field while its bit stays set.
+                    checkRepeatedField(seenFields, 0);
+                    // The previous value is passed back to p. When repeated fields are not
+                    // rejected, a repeated index overwrites the field while its bit stays set.
                     importNudgeViewModel2 = (ImportNudgeViewModel) beginStructure$default.p(descriptor2, 0, ImportNudgeViewModel.$serializer.INSTANCE, importNudgeViewModel2);
                     // Bits 1, 2 and 4 record nudgeData, tab and collectionUuid. For example, input
                     // with only nudgeData and collectionUuid gives seenFields 5.
                     seenFields |= 1;
                     break;
                 case 1:
+                    checkRepeatedField(seenFields, 1);
                     mobileTab = (MobileTab) beginStructure$default.p(descriptor2, 1, (nb3) $this$serializerAll$iv[1].getValue(), mobileTab);
                     seenFields |= 2;
                     break;
                 case 2:
+                    checkRepeatedField(seenFields, 2);
                     string2 = beginStructure$default.m(descriptor2, 2);
                     seenFields |= 4;
                     break;
